When the RF key screen's layout lacks a view its code expects, nothing says so; the gap only surfaces later as a null failure somewhere else. Name every missing view in the device log when the screen is bound, without changing how the screen behaves.

RfKeyManageBinding stores its root and then fills its fields with findViewById. The comment there already admits the weakness: an id that rf_key_manage lacks gives null, and the field simply keeps it. The constructor reports nothing, so the first sign is a null dereference at whatever point the screen first touches that field. The fragment using this binding sets text on tvRfKeyStatus and colours on passwordHintLayout.tvCharacterIssueHint, among others, so the crash lands there, far from the layout that caused it.

I want the constructor to check all the ids up front and log a warning for each one with no view. Checking the fields after assignment would avoid a second lookup, but it comes too late for the hint block: a PasswordHintBinding built around a null block throws, so a check at the end would never run in the very case that needs it most. Routing each lookup through a reporting helper would also work, but it means rewriting every assignment. A list of sixteen ids and one loop is smaller, and a second walk over a single screen's views should cost little. The header comment says each view is looked up once, which stops being true, so that word has to go.

Take a layout without tvRfKeyInfo. Today the field is null and the log is silent. With the check, the log gets "rf_key_manage has no view with id tvRfKeyInfo" and the field is still null. With a complete layout the loop finds every view and writes nothing. If passwordHintLayout is absent, the warning names it, and also any hint rows that went with it, before the same exception as now. I keep this a warning and not a throw, because a null field nobody touches does no harm today.

One limit: the check searches the whole screen, so a hint row placed outside its block goes unreported although the nested binding would miss it. That seems unlikely enough to accept. The list also has to grow whenever a field is added. A test should bind a root lacking one id and expect exactly one warning with that name, then bind a full root and expect none.

@@ -1,11 +1,12 @@
 /*
- * Holds typed references to the views of the RF key screen, each looked up once by id from the
+ * Holds typed references to the views of the RF key screen, each looked up by id from the
  * inflated root. inflate creates the ScrollView root and wraps it in a binding. The nested
  * PasswordHintBinding does the same for the password-rule block inside it. Callers reach every
  * view through these final fields instead of searching the hierarchy again.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,26 @@
     public final Button btnRfKeyManage;
     public final TextView tvRfKeyManage;
 
+    private static final String TAG = "RfKeyManageBinding";
+
+    // Every id looked up for this screen, the password hint rows included.
+    private static final int[] EXPECTED_IDS = {
+            R.id.tvRfKeyStatus, R.id.tvRfSendNewKey, R.id.tvRfKeyInfo, R.id.tvRfNewPasswordInfo,
+            R.id.ceRfNewPassword, R.id.passwordHintLayout, R.id.tvRfConfirmPasswordInfo,
+            R.id.ceRfConfirmPassword, R.id.btnRfKeyManage, R.id.tvRfKeyManage,
+            R.id.ivCharacterIssueHint, R.id.tvCharacterIssueHint, R.id.ivSequentialIssueHint,
+            R.id.tvSequentialIssueHint, R.id.ivSpacesIssueHint, R.id.tvSpacesIssueHint,
+    };
+
     public RfKeyManageBinding(ScrollView rootView) {
         this.rootView = rootView;
+        // Runs before the fields are filled, so that a missing hint block is named in the log even
+        // though its binding then throws.
+        for (int id : EXPECTED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                Log.w(TAG, "rf_key_manage has no view with id " + rootView.getResources().getResourceEntryName(id));
+            }
+        }
         // findViewById returns null for an id the layout lacks, so any of these fields can be null
         // if rf_key_manage has no such view.
         tvRfKeyStatus = rootView.findViewById(R.id.tvRfKeyStatus);
